The calculator button on the invoice print screen can only ever fill the freight charge. Someone who is entering the box charge and opens the calculator gets the result written into the freight field, which overwrites the freight value and leaves the box charge empty. The calculator result should go into whichever charge field the user was editing, and fall back to freight as it does now.

Today the calculator view's click listener starts `HHT5Calculator` with `REQUEST_CALCULATOR_RESULT`. In `onActivityResult` that request code always sends the returned "calculator_result" to `freightChargeEditText`: it sets the text, moves the cursor to the end and requests focus there. The box charge field, `boxChargeEditView`, has no way to receive a calculator result. A user who types in the box charge field and then taps the calculator therefore changes freight instead. Say the box charge field has focus, the freight field holds "10" and the calculator returns "2.5". Now freight becomes "2.5", the box charge stays whatever it was, and the total is recalculated from the wrong field.

I want the calculator to remember which charge field it was opened for. In the click listener, just before starting the calculator, I will record `boxChargeEditView` if that field has focus and `freightChargeEditText` otherwise. The calculator view is a plain clickable view, so tapping it in touch mode probably does not move focus away from the field. The focus check should therefore still reflect what the user was editing. In `onActivityResult` the result then goes to the recorded field, with the same `setText`, `setSelection` and `requestFocus` sequence that freight gets now. I prefer this to a second request code because `tryRefreshUIOtherRequest` sends every unknown request code to subclasses, and a new number could collide with one a subclass already uses. A separate button would need new UI that the layout does not provide.

Writing into the box charge field needs no extra bookkeeping. Its `TextWatcherAdapter` already parses the new text into `boxCharge` and calls `updateTotalChargeText`. The freight path still goes through the `DecimalNormalizer`, as before. With the box charge focused, freight at "10" and a result of "2.5", the result now lands in the box charge field. `boxCharge` becomes 2.5, freight stays 10, and the total shows "12.50". With nothing focused, or with the freight field focused, the behaviour is exactly what it is today.

One edge case is an activity that is recreated while the calculator is open, for example on a configuration change. The remembered field is then null, so `onActivityResult` has to fall back to the freight field instead of dereferencing null. If the calculator returns no intent, the early return still leaves every field untouched. The next tap on the calculator overwrites the remembered target anyway. Subclasses are unaffected because the request code and the hook stay the same.

A test should open the calculator while the box charge field has focus, deliver a result for `REQUEST_CALCULATOR_RESULT`, and check that the box charge text and total change while freight keeps its value. A second case should deliver a result with no recorded target and confirm that it still goes to freight.

@@ -113,6 +113,11 @@
      * on the next launch.
      */
     private int customerCheckedIndex = Integer.MIN_VALUE;
+    /**
+     * The charge field that receives the calculator result; recorded when the calculator is
+     * opened and null until then.
+     */
+    private EditText calculatorTargetEditText;
 
     public InvoicePrintActivity() {
         // The inherited printer field holds this InvoicePrinter, which cancelPrint relies on when
@@ -175,10 +180,13 @@
             customerNameEditText.setText(companyName);
         } else if (requestCode == REQUEST_CALCULATOR_RESULT) {
             String calculatorResult = backIntent.getStringExtra("calculator_result");
-            freightChargeEditText.setText(calculatorResult);
+            // The result goes to the charge field the calculator was opened for, or to the freight
+            // field when none was recorded (for example after the activity was recreated).
+            EditText targetEditText = calculatorTargetEditText == null ? freightChargeEditText : calculatorTargetEditText;
+            targetEditText.setText(calculatorResult);
             // Moves the cursor after the inserted result so typing continues at the end.
-            freightChargeEditText.setSelection(calculatorResult.length());
-            freightChargeEditText.requestFocus();
+            targetEditText.setSelection(calculatorResult.length());
+            targetEditText.requestFocus();
         } else {
             // Any other request code is left to subclasses through this hook, which does nothing
             // here.
@@ -288,6 +296,9 @@
         calculatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box charge field receives the result only when it has focus; otherwise the
+                // freight field does.
+                calculatorTargetEditText = boxChargeEditView.hasFocus() ? boxChargeEditView : freightChargeEditText;
                 startActivityForResult(new Intent(InvoicePrintActivity.this, HHT5Calculator.class), REQUEST_CALCULATOR_RESULT);
             }
         });
